Door cards that have no name are a dead end in the card list. Such a card gets a row with an empty label, and tapping it does nothing, so the user cannot tell what the row is or open it.

A screen should be able to supply the wording to show for unnamed cards. Once it does, those rows carry that text and respond to taps like any other card, and the wording can be changed or withdrawn while the list is on display. Screens that supply nothing must see exactly today's behaviour, and missing entries must stay blank and inert.

The bind method treats two situations as one. If the entry in the list is null, or if the entry exists but its getName() returns null, the row gets an empty label and its click listener is cleared. For a null entry that is right, because there is nothing to show and nothing to hand over. For a real card that merely lacks a name it is too harsh: the card exists, yet its row is blank and dead.

A neighbouring case is a card whose name is an empty string or only spaces. That passes the null check, so today the row is tappable, but the label still looks blank. To a user the two kinds of unnamed card look alike, so whatever fills in the missing text should cover both.

The adapter should not choose the wording itself. It is text that the user reads, and a fixed string in this class would be a poor fit for translation and would alter every existing list. I let the screen pass the text in through setUnnamedCardLabel and keep it in a field that starts as null. DoorCardListActivity builds the adapter from its list and sets a card click listener. Neither call changes, and since it never sets the new label it keeps the present rows.

Another way would be for the screen to write a stand-in name into each unnamed card before passing the list. The constructor comment says the list is shared with the caller and not copied, so that would alter the caller's own data, and a made-up name could then travel further, perhaps into a detail screen. Keeping the substitute purely at display time avoids this: the card's name stays null or empty, and only the row text differs.

The decision moves into a private labelFor method that returns the text for a card, or null if the row has to stay blank. A null card always gives null. A card whose name is null or blank gives the supplied text when there is one. Everything else gives the card's own name as it stands, untrimmed. The bind method then branches on that single result, so label and listener cannot disagree about whether a row is usable. With nothing supplied, a null name still comes out as null and an empty name still comes out as an empty string, which keeps the first row inert and the second tappable, just as now.

Take a list holding a card named "Front door", a card with a null name and a null entry. Under the present lines the labels are "Front door", "" and "", and only the first row gets a listener. After setUnnamedCardLabel("Unnamed card") the labels are "Front door", "Unnamed card" and "", and the first two rows get one. A card named "  " shows its two spaces today and would show "Unnamed card" once the text is set, staying tappable throughout.

The setter has two details worth settling. Blank wording would produce rows that are tappable but empty, the very confusion this is meant to remove, so null, empty or whitespace-only text all count as having none. And a screen may set the text after rows are already bound, so the setter calls notifyDataSetChanged() to have them bound again. That is a broad refresh, but the adapter keeps no record of which cards are unnamed, and the call should be rare.

What a screen takes on by opting in is that its click listener can now receive a card whose getName() is null. Until now the null-name branch cleared the row's listener, so a screen may have come to assume a name is present. I state this in the setter's comment, and any screen that adopts the option should be checked for that assumption. Several unnamed cards will also share the same text. I accept that, since numbering them by position would give labels that shift whenever the list changes.

Tests should pin the default first: with no text set, a null name gives an empty label and no listener. With text set, null, empty and whitespace-only names should show it and be clickable, a named card should keep its own name, and a null entry should remain blank and inert. One more case should set the text and then pass null, checking that the unnamed row goes back to blank and loses its listener when bound again, because rows are recycled and a leftover listener would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Lists door cards as labelled setting rows in a RecyclerView and forwards row clicks to a
  * DoorCardClickListener. The list passed in is held as given, with null replaced by an empty list.
- * Each bind reads the card at that position to set the row's label and listener.
+ * Each bind reads the card at that position to set the row's label and listener. A card whose name
+ * is null gives a blank row without a listener, unless a label for unnamed cards has been set.
  */
 package cn.lorbevio.locker.mvp.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     private DoorCardClickListener listener;
 
+    // Shown in place of a missing or blank card name; null while no such label is set.
+    private String unnamedCardLabel;
+
     public DoorCardAdapter(List<DoorCardResult> data) {
         // Null becomes an empty list so get() and size() need no checks; a non-null list is shared
         // with the caller, not copied.
@@ -33,14 +38,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DoorCardViewHolder holder, int position) {
-        final DoorCardResult card = cards.get(position);
-        // A null card or null name gets a blank label and any earlier listener is cleared. Only named
-        // cards get a click listener in this method.
-        if (card == null || card.getName() == null) {
+        final String label = labelFor(cards.get(position));
+        // Without a text to show, the row gets a blank label and any earlier listener is cleared.
+        // Only the other rows get a click listener in this method.
+        if (label == null) {
             holder.settingItemView.setLabel("");
             holder.settingItemView.setOnClickListener(null);
         } else {
-            holder.settingItemView.setLabel(card.getName());
+            holder.settingItemView.setLabel(label);
             holder.settingItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,6 +68,36 @@
         return new DoorCardViewHolder(view);
     }
 
+    /**
+     * Sets the text shown for cards whose name is missing or blank, and makes their rows clickable.
+     * The click listener may then receive a card whose name is null. Null or blank text turns this
+     * off again, which is the default.
+     */
+    public void setUnnamedCardLabel(@Nullable String label) {
+        this.unnamedCardLabel = isBlank(label) ? null : label;
+        // Rows that are already bound have to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the card's row, or null if the row has to stay blank and unclickable.
+     */
+    @Nullable
+    private String labelFor(@Nullable DoorCardResult card) {
+        if (card == null) {
+            return null;
+        }
+        final String name = card.getName();
+        if (unnamedCardLabel != null && isBlank(name)) {
+            return unnamedCardLabel;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setOnCardClickListener(DoorCardClickListener listener) {
         this.listener = listener;
     }
